A news item can belong to several channels, but the channel codes live in a single joined string, and that string is all the class offers. Any code that needs to know whether an item is in a channel, or needs to move an item into or out of one, has to split, trim and rebuild that string itself, and each copy can handle blanks, stray spaces and repeats differently. The item should answer these channel questions itself, as a clean list and as single-code membership, add and remove. The stored and parcelled form of the field must stay the joined string it is today.

Today NewsContent holds `channelCodes` as a plain String with a bare setter and getter. The plural name, and the fact that it is a separate field rather than a single channel, suggest that one item can sit in several channels at once, joined into one string. The class stays silent about what is inside that string. It is stored as one column by the DAO, read back the same way, written to the parcel with `writeString` between `time` and `url`, and printed whole by `toString`.

That leaves every consumer with the same job. To ask "is this item in channel X" or to file it under one more channel, a caller has to take the raw string, split it, trim the pieces, skip empty ones, and rebuild the string. Nothing enforces a single way of doing it. A value such as " news, sport,,news " is easy to produce by hand-edited data or by naive appends. One caller may treat " sport" and "sport" as different codes and another may not. One caller may keep the empty entry and another may drop it.

I want the item itself to own that interpretation. I will give it a public separator constant, a way to read the codes as a list, a membership test for one code, and add and remove operations that rewrite the joined field. The field, its getter and setter, and the parcel layout stay as they are. The comment above `writeToParcel` insists that the write order must match the read order in NewsContentCreator exactly, and the DAO persists the joined value. Turning the field into a list, or writing the codes as a separate parcel entry, would break both, so the joined string stays the single source of truth and the new methods only parse and rebuild it.

The separator is the one real assumption. I take a comma, which is the usual convention for such a field. It still has to be checked against what the server and the database actually hold. Making it a public constant puts the assumption in one named place instead of in every caller, and code that builds the string elsewhere can use the same constant.

Parsing goes into one private static helper, `splitChannelCodes`. It returns a fresh ArrayList and never returns null. A null field gives an empty list, each piece is trimmed, empty pieces are skipped, and a code seen a second time is not added again. The list keeps first-seen order, so the result is predictable for display. Joining is the mirror helper: it takes the codes in list order and puts the separator only between them. Both helpers sit beside the parcel code near the end of the class. The public methods stay short and cannot drift apart in how they read the string.

`getChannelCodeList` returns the parsed list. Because it is a fresh list each time, a caller that changes it does not touch the item, and writes have to go through the add and remove methods. `hasChannelCode` trims its argument before comparing. It returns false for null, and a blank argument trims to an empty string that can never be in the list, so it is false as well. Comparison is exact after trimming, with no case folding, because nothing here says codes are case-insensitive.

`addChannelCode` and `removeChannelCode` return whether the field changed, which is the information a caller persisting the item needs. Adding a code already present is a no-op returning false. Removing a code that is absent also returns false. Adding is stricter than the queries. A null or blank code, or one that itself contains the separator, is a caller error, not a question with a false answer: storing "a,b" as one code would silently turn into two codes on the next read. So adding throws IllegalArgumentException there, in the same way an invalid argument is rejected anywhere else.

One edge case needs a decision: removing the last code. I set the field back to null rather than to an empty string, so an item whose channels are all removed looks like one that never had any. `getChannelCodes` then returns null, and the DAO writes it the way it already writes a missing value. A second, more visible effect also has to be documented: add and remove rewrite the field in normalised form. Starting from " news, sport,,news ", adding "tech" leaves "news,sport,tech", not the old string with ",tech" appended. I describe this on the setter's comment together with the format, so that nobody expects the raw string to be kept byte for byte once the mutators are used.

Two worked values make this concrete. Today, with `channelCodes` set to " news, sport,,news ", the only thing the class offers is that same string back from `getChannelCodes`, and a caller checking for "sport" must do its own splitting. After the change, `getChannelCodeList` gives [news, sport], `hasChannelCode("sport")` and `hasChannelCode(" sport ")` are both true, `hasChannelCode("tech")` is false, and `getChannelCodes` still returns the untouched " news, sport,,news " until something mutates it. With `channelCodes` equal to "news", `removeChannelCode("news")` returns true and leaves the field null, and a second call returns false.

Nothing existing changes behaviour. The setter and getter are untouched. `describeContents`, `writeToParcel` and the CREATOR are untouched, so the round trip in the parcel test still yields the same fields. `toString` still prints the raw field. The DAO and the XML handler keep calling the same setters and getters. The new imports are ArrayList and List from java.util, next to the existing Date import. I write `new ArrayList<String>()` with explicit type arguments and use `length() == 0` rather than `isEmpty()` on strings, to stay in the plain style of the rest of the class.

Tests should pin down the parsing rules: null gives an empty list, and trimming, skipping empty entries and dropping duplicates give [news, sport] for the example above. They should check `hasChannelCode` with null, blank and padded arguments. They should check that add appends in normalised form and is idempotent, that add rejects null, blank and "a,b", and that remove returns false for an absent code and leaves null after the last code goes. Finally, a parcel round trip after `addChannelCode` should show the joined string surviving unchanged, which confirms the layout was not touched.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The parcel layout is written here and read back by NewsContentCreator.
@@ -18,6 +20,12 @@
 	String channelCodes;
 	String url;
 	private String picture;
+
+	/**
+	 * Separator between the codes held in channelCodes. The field keeps the joined form,
+	 * since that is what is stored and written to the parcel.
+	 */
+	public static final String CHANNEL_CODE_SEPARATOR = ",";
 	
 	public int getId() {
 		return id;
@@ -58,6 +66,11 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Sets the joined channel codes, separated by CHANNEL_CODE_SEPARATOR. The value is kept as given;
+	 * addChannelCode and removeChannelCode rewrite it trimmed, without empty entries or duplicates.
+	 */
 	public void setChannelCodes(String channelCodes) {
 		this.channelCodes = channelCodes;
 	}
@@ -80,10 +93,56 @@
 		return channelCodes;
 	}
 
+	/**
+	 * Returns the channel codes in the order they are held, trimmed, without empty entries
+	 * or duplicates. Never returns null; changing the returned list does not change this item.
+	 */
+	public List<String> getChannelCodeList() {
+		return splitChannelCodes(channelCodes);
+	}
+
+	public boolean hasChannelCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return splitChannelCodes(channelCodes).contains(code.trim());
+	}
+
 	public static final Parcelable.Creator CREATOR = new NewsContentCreator();
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Adds a channel code after the existing ones unless it is already present.
+	 * Returns true if channelCodes changed.
+	 */
+	public boolean addChannelCode(String code) {
+		String trimmed = checkChannelCode(code);
+		List<String> codes = splitChannelCodes(channelCodes);
+		if (codes.contains(trimmed)) {
+			return false;
+		}
+		codes.add(trimmed);
+		channelCodes = joinChannelCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes a channel code. When no code remains, channelCodes becomes null.
+	 * Returns true if channelCodes changed.
+	 */
+	public boolean removeChannelCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = splitChannelCodes(channelCodes);
+		if (!codes.remove(code.trim())) {
+			return false;
+		}
+		channelCodes = codes.isEmpty() ? null : joinChannelCodes(codes);
+		return true;
 	}
 
 	public String getUrl() {
@@ -102,6 +161,42 @@
 		sb.append("time="+time).append(";");
 		sb.append("channelCodes="+channelCodes).append(";");
 		sb.append("url="+url).append(";");
+		return sb.toString();
+	}
+
+	private static String checkChannelCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("channel code is empty");
+		}
+		String trimmed = code.trim();
+		if (trimmed.contains(CHANNEL_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("channel code contains the separator: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static List<String> splitChannelCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String part : joined.split(CHANNEL_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinChannelCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(CHANNEL_CODE_SEPARATOR);
+			}
+			sb.append(code);
+		}
 		return sb.toString();
 	}
 
